When the input for a SediList carries no "sedi" element at all, deserialization ends with the list left as null and the presence mask empty. Callers that would rather treat an absent list as simply having no entries have no way to ask for that; they must check for null afterwards, or fail wherever SediList objects to the missing field. Please provide a ready-made serializer, LENIENT, that reads a missing "sedi" element as an empty list and counts it as present. The existing INSTANCE must keep behaving exactly as it does now.

deserialize has two routes. When `composite.s0()` is true, it reads element 0 directly with `SediList.$childSerializers[0]` and sets `seen` to 1. Otherwise it loops on `composite.B1(desc)`. Index 0 decodes into `decoded` and sets `seen` to 1. Index -1 ends the loop, and any other index throws `nU0`. Either way it finally builds `new SediList(seen, sedi, null)`.

The gap is in the loop route. If the input closes without ever offering index 0, `seen` stays 0 and `sedi` stays null. The comment above the branch says so plainly. The constructor gets a zero mask and a null list. From the mask handling, SediList probably either rejects the missing field or keeps the null. Neither gives a caller who would accept "no sedi" as "no entries" an empty list. That caller has to post-process or catch the failure at every use site.

The serializer is a single stateless `INSTANCE`, and `SediSerializer` passes exactly that instance to `decodeSerializableElement`. So I can't change what INSTANCE does without changing how every enclosing Sedi decodes. The behaviour has to be opt-in. I'll give the class one private final boolean, `emptyWhenMissing`, and expose two shared instances. `INSTANCE` is built with false and `LENIENT` with true. A caller then picks the policy by picking the instance. The alternative would be a static switch flipped at runtime, but that would silently change INSTANCE for everyone, including SediSerializer, so an immutable per-instance flag is the right shape. Until now the class had only the implicit public no-arg constructor. I'll keep an explicit public no-arg constructor that delegates with false, so anything constructing the serializer directly still gets today's behaviour. The flag-taking constructor stays private.

The substitution goes after the if/else and before `composite.w(desc)`. If `seen` is still 0 and the flag is set, `sedi` becomes `Collections.emptyList()` and `seen` becomes 1. Setting the bit matters. Without it, SediList would still see the field as absent and would probably go down the same path as before, just with a non-null list. With the bit set, the result looks exactly as if the input had carried an empty "sedi" element, which is the meaning I want. `Collections.emptyList()` needs `java.util.Collections` imported next to `java.util.List`.

The sequential route always decodes element 0 and sets `seen` to 1 itself, so the check can never fire there. Only the loop route can reach the new branch with `seen == 0`. A loop that ends after reading index 0, even if the decoded value is null, also leaves `seen` at 1. I only substitute for a truly absent element, never for an explicitly decoded value. Unknown indices still throw `nU0` carrying the index before the loop finishes, so the lenient mode does not loosen that rule.

Take an input that opens the structure and closes it straight away, so `B1` returns -1 on the first call. Today that gives `new SediList(0, null, null)`. Through INSTANCE it still gives exactly that. Through LENIENT it gives `new SediList(1, emptyList, null)`. Take an input that offers index 0 with a two-entry list and then -1. Both instances give `new SediList(1, thatList, null)`, because the new branch requires `seen == 0`.

Nothing else moves. The descriptor is still one static `YQ1` built in the static block with `INSTANCE` as its serializer argument. Both instances return that same descriptor from `getDescriptor`, so the encoded shape, element name and XML annotations stay as they are. `LENIENT` is declared after `INSTANCE` and before the static block, and its constructor touches only the boolean, so the comment about INSTANCE being set before the block remains true. `serialize` is untouched, so writing is identical for both instances. `childSerializers` and `typeParametersSerializers` don't depend on the flag.

Some comments need mending. The file header talks about "one shared INSTANCE" and has to describe both instances and their difference. The comment above the `s0()` branch says that with no element `seen` stays 0 and `sedi` null. That is now true only when the flag is off, so it needs a qualifier. I'll also add a small public `isEmptyWhenMissing()` accessor. Code that receives a SediListSerializer, for example through a wX0-typed slot, can then tell which policy it holds without comparing against the two constants.

A test should decode a structure with no element 0 through both instances. INSTANCE must keep the null, zero-mask result, and LENIENT must produce an empty list marked present. A second case should feed a real list at index 0 and check that both instances return it unchanged. A third should feed index 1 to LENIENT and check that `nU0` is still thrown, so the new mode cannot be mistaken for a general relaxation. A last case can assert that `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

The behaviour that changes for callers is limited to code that chooses the new `LENIENT` instance. The new public no-arg constructor is equivalent to the implicit one it replaces. The accessor is purely additive.

@@ -1,11 +1,14 @@
 /*
- * Converts SediList values to and from an encoded form through one shared INSTANCE and a
+ * Converts SediList values to and from an encoded form through two shared instances and a
  * descriptor built at class load from the name "SediList", the label "Sede" and two XML
  * annotations. deserialize reads element 0 with SediList's child serializer and records its
- * presence in a bit mask; serialize hands field writing to SediList itself.
+ * presence in a bit mask; serialize hands field writing to SediList itself. INSTANCE leaves a
+ * missing element 0 as null with its bit clear; LENIENT reads it as an empty list marked
+ * present. Both share the descriptor and write identically.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.YP;
@@ -22,7 +25,20 @@
 
 public final class SediListSerializer implements uC0 {
     private static final Ze2 descriptor;
-    public static final SediListSerializer INSTANCE = new SediListSerializer();
+    public static final SediListSerializer INSTANCE = new SediListSerializer(false);
+    // Decodes input that lacks element 0 as an empty list instead of leaving it null.
+    public static final SediListSerializer LENIENT = new SediListSerializer(true);
+
+    // When set, deserialize treats a missing element 0 as present and empty.
+    private final boolean emptyWhenMissing;
+
+    public SediListSerializer() {
+        this(false);
+    }
+
+    private SediListSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         // Already set: its initializer runs before this static block, in declaration order.
@@ -48,7 +64,7 @@
         // bit mask of the elements that were present in the input
         int seen;
         // Either path sets bit 0 of seen after reading element 0; with no element, seen stays 0
-        // and sedi null.
+        // and sedi null, unless emptyWhenMissing substitutes an empty list below.
         if(composite.s0()) {
             sedi = (List) composite.q1(desc, 0, serializers[0], null);
             seen = 1;
@@ -73,6 +89,11 @@
             }
             sedi = decoded;
         }
+        // Element 0 never came: LENIENT supplies an empty list and marks it present.
+        if(seen == 0 && this.emptyWhenMissing) {
+            sedi = Collections.emptyList();
+            seen = 1;
+        }
         composite.w(desc);
         return new SediList(seen, sedi, null);
     }
@@ -80,6 +101,11 @@
     @Override
     public final Ze2 getDescriptor() {
         return SediListSerializer.descriptor;
+    }
+
+    // True for LENIENT: a missing element 0 decodes as an empty list.
+    public final boolean isEmptyWhenMissing() {
+        return this.emptyWhenMissing;
     }
 
     @Override
